When openAlbumWithCompressV2 cannot compress some of the picked images, they silently disappear from the result and the caller's error callback never fires. If compression throws for one image, the caller hears nothing at all. Callers should be told through error how many images failed, and should still receive through success the paths of all images that did compress, so that users notice missing photos.

openAlbumWithCompressV2 takes an error callback with an empty default, but the task it queues never uses it. The loop calls compressSync on each Uri and adds the absolute path only when the result is non-null, so a null result leaves no trace. The handler post then calls success with whatever was collected. A caller that passes an error handler therefore gets a shorter list and no explanation. There is a second gap in the same loop: nothing catches an exception from compressSync, so if it throws for one image, the lambda ends before the post, and neither callback runs.

I want both kinds of failure to count as the same thing, namely an image without a path. Catching Exception around the single compressSync call, rather than around the whole loop, lets the remaining images still be processed. The number of failures is then the size of the pick minus the size of the collected list, so no separate counter is needed. The exception itself is dropped, but the failure is not hidden, because it is included in the number passed to error. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

The main design question is whether error should replace success or accompany it. Making them exclusive would force a bad choice for a partial failure: either the good paths are lost or the failure stays silent. It would also hurt callers that rely on the empty default for error, because a pick in which every image fails gives them an empty list today and would then give them nothing. So success always runs as the last step, and error runs just before it when at least one image failed. Both calls sit in the same handler post, which keeps their order fixed and keeps them off the task's thread.

Take a pick of three images where the second one makes compressSync return null. Today success receives two paths and error is not called. With the new lines, error first receives "1张图片压缩失败", and then success receives the same two paths in the same order. If the second image throws instead, today there is no callback at all, while the new lines give the same result as in the null case. When all three compress, failedCount is 0 and only success runs, as it does now.

The contract is now less obvious than the parameter names suggest, so the function needs a doc comment saying that error comes before success and that the list may be empty. The header comment should also mention both callbacks. A test should pin down the null case, the throwing case, a pick where every image fails, and a clean pick where error stays silent. It should check the order of the two callbacks as well as the paths.

@@ -2,8 +2,9 @@
  * Wraps the host activity's openAlbumGlobal picker so callers get the picked images through plain
  * Kotlin callbacks, as Uri objects, as their string forms or as compressed file paths. The
  * compressing variant queues its work on TaskManager and compresses each Uri with compressSync
- * from PhotoExt. It then posts the collected paths back through HandlerUtils before it invokes the
- * callback.
+ * from PhotoExt. It then posts back through HandlerUtils, where it reports the number of images that
+ * could not be compressed to the error callback, if there are any, and passes the collected paths to
+ * the success callback.
  */
 package net.braberia.compat
 
@@ -52,6 +53,14 @@
         })
     }
 
+    /**
+     * 选择图片并压缩，返回压缩后的文件路径
+     *
+     * @param ctx   Activity
+     * @param maxCount 数量
+     * @param success 回调，只包含压缩成功的图片，可能为空列表
+     * @param error 有图片压缩失败时，先于 success 回调，参数为提示信息
+     */
     fun openAlbumWithCompressV2(ctx: BaseActivityAdapter, maxCount: Int, success: (MutableList<String>) -> Unit, error: (String) -> Unit={}) {
         ctx.openAlbumGlobal(maxCount, object : PhotoPickerManager.OnPhotoPickedListener {
             override fun onResult(urls: List<Uri>) {
@@ -63,12 +72,22 @@
                     TaskManager.getInstance().addTask {
                         val list = mutableListOf<String>()
                         urls.forEach { uri ->
-                            uri.compressSync()?.let {
-                                list.add(it.absolutePath)
+                            // One image that throws must not stop the rest of the pick.
+                            val path = try {
+                                uri.compressSync()?.absolutePath
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (path != null) {
+                                list.add(path)
                             }
                         }
-                        // success runs from the handler post, not on the task's thread.
+                        val failedCount = urls.size - list.size
+                        // Both callbacks run from the handler post, not on the task's thread.
                         HandlerUtils.getInstance().post {
+                            if (failedCount > 0) {
+                                error.invoke("${failedCount}张图片压缩失败")
+                            }
                             success(list)
                         }
                     }
